Pulling up on "My activities" after the last page has been reached still moves the page counter forward. Each empty pull-up skips one more page. Activities added later on the server then land on pages the screen never asks for again, and they only appear after a full pull-down refresh. An empty or data-less later page should leave the counter on the last page that actually had rows.

The load-more gesture increments curPage before calling initData, so the request already carries the next page number. The counter is only wound back in onResponse, and only when the request itself fails. A request that succeeds but brings nothing back leaves it advanced. In the parser's later-page branch, an empty messageList just skips the append loop and calls setData with the unchanged list, and curPage stays where the gesture put it. The same happens when body has no data field at all: the whole block is skipped and nothing touches curPage.

Take a user with exactly 20 activities. Page 1 gives 10 rows, and a pull-up with curPage 2 gives 10 more. The next pull-up asks for page 3 and gets an empty array, and curPage stays 3. Two more pull-ups leave it at 5. If five new activities are then created, they sit on page 3, but the next pull-up asks for page 6, gets nothing again, and the user never sees them without pulling down to refresh. With the fix, each empty page 3 response steps curPage back to 2. Every later pull-up asks for page 3 again, and once the new rows exist they get appended and the list grows to 25.

I handle this where the response is parsed, not in the gesture handler. Only the parser knows whether the page had rows, and onResponse already follows the same pattern of stepping back on failure. Deciding the end of the list in advance, for example by treating a short page as final, would make assumptions the server does not promise, and it would stop the screen from ever picking up new rows.

The parser gets two changes. In the later-page branch, an empty or null messageList now decrements curPage, and a non-empty one is appended as before, still only when infoList exists. setData still runs either way, and the placeholder logic after it stays as it is. The second change is an else on the data check: when body has no data field and curPage is above 1, the counter steps back as well, so a data-less response behaves like an empty page. Page 1 is never stepped below 1. In the later-page branch curPage is above 1 by construction, because it is only ever reset to 1, incremented from at least 1, or stepped back from above 1, and the missing-data case checks it explicitly. A pull-down refresh still resets curPage to 1 regardless.

A test should pin down several things. After an empty later page, the next load-more sends the same pageIndex again instead of the next one. A missing data field on page 2 likewise leads to pageIndex "2" being requested again. An empty page 1 still shows the placeholder and leaves curPage at 1. A non-empty later page still appends and advances normally, for example 10 plus 4 rows giving 14 with curPage staying 2.

@@ -136,8 +136,12 @@
                     my_fragment_pingjia_listview.setAdapter(actionActivityAdapter);
                 } else {
                     // Rows are appended only when both lists exist and the new page is not empty;
-                    // an empty later page keeps the current rows.
-                    if (this.infoList != null && messageList != null && messageList.size() > 0) {
+                    // an empty later page keeps the current rows. It also means there is nothing
+                    // past the previous page yet, so the page number steps back and the next
+                    // pull-up asks for the same page again instead of skipping it.
+                    if (messageList == null || messageList.size() == 0) {
+                        curPage--;
+                    } else if (this.infoList != null) {
                         for (Activity g : messageList) {
                             this.infoList.add(g);
                         }
@@ -153,6 +157,10 @@
                     ll_no_content.setVisibility(View.VISIBLE);
                     my_fragment_pingjia_listview.setVisibility(View.GONE);
                 }
+            } else if (curPage > 1) {
+                // A later page without a data field counts as empty: step back so the same page
+                // is requested again on the next pull-up.
+                curPage--;
             }
         }
 
